Asking a category to slide in only makes it visible, so it pops onto the page with no movement. A caller also has no way to learn when the slide is over, although the callback type already has a method for that moment. Make slide-in a short real movement into place on every request, with optional end notification. Collapsing midway must leave the category hidden and in its normal position.

The name slideIn promises a movement, but the method only calls setVisibility(View.VISIBLE), so the row appears in its final place at once. ExpandCallback declares onSlideInEnd beside onExpandEnd, yet slideIn takes no argument, so a caller cannot hand it anything to notify. The scroll view passes an ExpandCallback to expand, so callers already have this type in hand, and I can give onSlideInEnd its meaning without inventing a second interface.

I use the view's own property animator on translationY. The obvious alternative, starting from the row's own width or height, is fragile: a category that has been GONE since creation has probably never been measured, so its size would be 0 and nothing would move. A fixed distance of 48 dp, scaled by the display density, avoids that and looks the same on every row. Moving only the translation also leaves alpha and layout parameters alone. The row becomes visible before the movement starts, so anyone who checks visibility right after the call still gets View.VISIBLE. The existing slideIn() stays and delegates with no callback, so its callers compile unchanged and simply gain the motion.

The delicate part is interruption. If collapse only set GONE, a slide in progress would keep running on a hidden row and still report its end. So collapse cancels the animator, puts translationY back to 0 and then hides the row. A second slideIn during the first likewise cancels it and starts again from the offset. An end action given to the property animator does not run after a cancel, so an interrupted slide never reports onSlideInEnd, and I state that on the interface method. One side effect is that collapse and slideIn would also stop any other animation that someone runs through animate() on the same category. I think that is unlikely, but it still has to be checked in the callers.

Take a hidden category at density 3. Today slideIn() leaves it visible with translationY 0 straight away. With the change it is visible with translationY 144, which falls to 0 over 300 ms, and a supplied callback then gets onSlideInEnd once. If collapse() comes halfway, today the row is just GONE; with the change it is GONE too, with translationY 0 and no end notification, so a later expand shows it in the right place. Calling slideIn() on a row that is already visible does nothing today and will replay the movement, which I accept because the caller asked for a slide.

A test should pin down that the row is visible immediately after slideIn, that translationY ends at 0 with exactly one onSlideInEnd, that a null callback is harmless, and that collapse midway resets the translation without notifying. Restarting a running slide should notify only the second callback.

@@ -13,6 +13,9 @@
  * state ([CategoryState] and its subclasses).
  */
 public abstract class CleanerCategory extends LinearLayout implements CleanerCategoryListener {
+
+    private static final long SLIDE_IN_DURATION = 300L;
+    private static final float SLIDE_IN_OFFSET_DP = 48f;
 
     protected CleanerItemListener operateListener;
     protected LinearLayout contentLayout;
@@ -68,11 +71,30 @@
     }
 
     public void collapse() {
+        animate().cancel();
+        setTranslationY(0f);
         setVisibility(View.GONE);
     }
 
     public void slideIn() {
+        slideIn(null);
+    }
+
+    /**
+     * Shows the category and moves it up into its place; [callback], if any, hears when it is there.
+     */
+    public void slideIn(final ExpandCallback callback) {
+        animate().cancel();
+        setTranslationY(SLIDE_IN_OFFSET_DP * getResources().getDisplayMetrics().density);
         setVisibility(View.VISIBLE);
+        animate().translationY(0f).setDuration(SLIDE_IN_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSlideInEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +109,10 @@
     public interface ExpandCallback {
         void onExpandEnd();
 
+        /**
+         * The slide-in this callback was given to has finished; not called when it is interrupted
+         * by a collapse or by another slide-in.
+         */
         void onSlideInEnd();
     }
 
